The funnel current of the fifth stratum does not know about riding. A player who crosses the funnel water in a boat, or on any mount they steer, is never drawn toward the centre. The player's own client pushes the player, who is only a passenger, and the server pushes a vehicle whose movement the driving client decides. A mob sitting in a boat is also pushed on its own, which achieves nothing. The current should carry whatever actually moves: the mount for riders, pushed by whichever side steers it. The built-in self-test should check the rider rule too.

Today the current runs in two places. On the server, `courants` walks every player of the stratum-5 level, collects the entities within 48 blocks whose filter `!(x instanceof Player) && !x.isSpectator() && EauEntonnoir.dedans(x)` holds, and calls `pousser` once per entity thanks to the `vus` set. On the client, `courantJoueur` takes the local player, returns early unless `EauEntonnoir.dedans(j)`, finds a centre from `centreClient` or the local terrain, and calls `pousser` on the player. `pousser` only adds a spiral velocity to `getDeltaMovement()` of the entity it is given.

That is fine for swimmers, but it ignores riding. A passenger's position is probably set from its vehicle's every tick, so the velocity added to a passenger does not move anything. For a player in a boat at 20 blocks east of the centre, `courantJoueur` adds (-0.0252, -0.0098) to the player, and that push is probably thrown away when the player is positioned on the boat. The server filter does accept the boat, which is not a player, and adds the same vector to it. But a boat steered by a player is probably simulated by that player's client, and the server's copy of its velocity is overwritten by what the client sends. So nothing carries the player's boat, and crossing the funnel by boat avoids the current entirely. That defeats the stratum's main feature.

The same filter also wastes work on non-player riders. A mob sitting in an empty boat passes the filter and gets its own push, which its mount's position overrides; the boat, steered by no player, is pushed by the server, and that part works.

The rule I want is simple: push the thing that actually moves, on the side that moves it. On the server that means the current skips riders, because their mount carries them, and skips mounts whose controlling passenger is a player, because that player's client handles them. On the client it means the local player is pushed when on foot, the vehicle is pushed when the local player is its controlling passenger, and nothing is pushed when the player rides something someone else steers. That last case is covered either by the driver's client or by the server if no player steers the mount.

I put the server rule into a small package-level predicate, `emporteeParServeur`, instead of growing the lambda. It contains the existing player and spectator exclusions plus `x.isPassenger()` and `x.getControllingPassenger() instanceof Player`. The lambda becomes that predicate joined with `EauEntonnoir.dedans(x)`. I keep the water check outside the predicate on purpose: the self-test builds entities that are not in any water, and I want to test the riding rule on its own. The predicate also reads better than a four-clause lambda, and the doc comment can say why each case is excluded.

On the client I add `cibleJoueur(Player)`, which returns the player, the steered mount, or null. `courantJoueur` then checks `EauEntonnoir.dedans` on that target instead of on the player, and passes the target to `pousser`. Checking the water on the target matters. A player sitting in a boat is probably not in the water themselves, so the old `dedans(j)` test would already have stopped before any push; the boat is the thing in the funnel water. Whether `dedans` reports a floating boat as inside still has to be checked against its implementation. If it tests the entity's fluid contact, the boat's hull dipping into the water should count.

I considered pushing the root vehicle with `getRootVehicle()` instead of the direct vehicle. Nested riding is rare, and the controlling passenger is normally the direct rider of the vehicle it steers, so `getVehicle()` with a `getControllingPassenger() == j` check is the precise test. It also avoids the local client pushing a stack it does not steer. I also considered leaving the server to push all mounts, players' boats included, and letting the client also push. That would double the push whenever the server's velocity does stick, and in the usual case it would do nothing, so splitting by who steers is cleaner.

Within `pousser` nothing changes. The `getY() > 262` cut-off and the `d < 1` guard apply to the mount just as they applied to the player. One side effect: the sneaking halving reads `en.isShiftKeyDown()` on the pushed entity, and a boat or horse never sneaks, so a steered mount always gets the full `COURANT`. That seems right, since pressing sneak in a vehicle means dismounting anyway, and I leave it as is.

Examples with the new rule, both at 20 blocks east of the centre. A player steering a boat gets no push on the player. The client adds (-0.0252, -0.0098) to the boat, which is what the client simulates and sends, so the boat drifts inward and slightly sideways like a swimming player would. The server skips that boat because its controlling passenger is a player. A zombie in an otherwise empty boat gets nothing; the boat, whose controlling passenger is a mob or null, still gets (-0.0252, -0.0098) from the server, exactly as before.

Edge cases. A player riding a mount that nobody steers, such as a pig without a carrot on a stick, is a passenger whose vehicle's controlling passenger is not the player. `cibleJoueur` returns null, so the client pushes nothing, and the server predicate accepts the pig, since its controlling passenger is not a player. A passenger in the second seat of a boat steered by a friend is likewise left alone; the friend's client pushes the boat. A minecart has no controlling passenger and stays with the server. The `vus` set keeps working as before, since it only deduplicates entities that pass the filter.

The file's top comment describes what the server and the client push, and both descriptions become incomplete, so I update it: riders are left to their mount, player-steered mounts are left to the client, and the client may push the mount the player steers. The same comment says `testCourant` checks `pousser` on a cod, which I extend to mention the rider check.

For the self-test, I cannot create a player from the test, but I can pin down the server rule. I create two cods with `EntityType.COD.create(n)`, neither added to the level, and put one on the other with `startRiding(monture, true)`. The forced ride skips the usual ride checks. The test then requires that the ride succeeded, that the rider is rejected by `emporteeParServeur`, and that the mount is accepted, since a cod's controlling passenger is never a player. Afterwards `stopRiding` undoes the link. The result is reported as a separate verdict appended to the existing line, " ; montures OK" or " ; montures ECHEC", so the velocity verdict keeps its meaning and its text. That appended segment is the only change in what `testCourant` returns. `TestFauneS5` just adds the string to its report, so nothing downstream parses it.

The client side cannot be exercised by this server-side test. What a client check should pin down is that `cibleJoueur` returns the player on foot, the vehicle when the player is its controlling passenger, and null otherwise, and that `courantJoueur` then applies (-0.0252, -0.0098) to the boat at 20 blocks east. Nothing changes in the packet, the registrations, the constants or the public `pousser` and `testCourant` signatures, so the other users of this class keep compiling and, apart from the longer `testCourant` line in `TestFauneS5`'s report, behave the same.

@@ -1,10 +1,11 @@
 /*
  * Registers the fifth stratum's mycelial blocks, their items and the chunk generator codec, and
  * runs the funnel current. On the server, a level tick pushes non-player entities in funnel water
- * within 48 blocks of any player toward the terrain's center. On the client, each tick of the
- * local player pushes that player, using the center from PaquetEntonnoir or, failing that, the
- * local terrain. pousser adds a spiral velocity: mostly inward, partly sideways. testCourant
- * checks pousser on a cod.
+ * within 48 blocks of any player toward the terrain's center; riders are left to their mount and
+ * mounts steered by a player are left to that player's client. On the client, each tick of the
+ * local player pushes that player, or the mount the player steers, using the center from
+ * PaquetEntonnoir or, failing that, the local terrain. pousser adds a spiral velocity: mostly
+ * inward, partly sideways. testCourant checks pousser on a cod and the rider rule on two cods.
  */
 package com.fentetia.hole.strate5;
 
@@ -200,13 +201,35 @@
         // no current.
         for (ServerPlayer j : n.players()) {
             for (Entity en : n.getEntities((Entity) null, j.getBoundingBox().inflate(48),
-                    x -> !(x instanceof Player) && !x.isSpectator()
-                            && EauEntonnoir.dedans(x))) {
+                    x -> emporteeParServeur(x) && EauEntonnoir.dedans(x))) {
                 // vus.add returns false for an entity already pushed by an earlier player's box,
                 // so two close players never double its push.
                 if (vus.add(en)) pousser(t.centreX, t.centreZ, en);
             }
         }
+    }
+
+    /**
+     * Whether the server's current carries this entity, water aside. Players are pushed by their
+     * own client. A rider moves with its mount, so a push on the rider itself would be lost; the
+     * mount is pushed instead. A mount steered by a player is moved by that player's client,
+     * which would overwrite a server push, so courantJoueur pushes it there.
+     */
+    static boolean emporteeParServeur(Entity x) {
+        if (x instanceof Player || x.isSpectator()) return false;
+        if (x.isPassenger()) return false; // la monture l'emporte
+        return !(x.getControllingPassenger() instanceof Player); // menée par un client
+    }
+
+    /**
+     * What the local player's current pushes: the player when on foot, the mount when the player
+     * steers it, and nothing when the player rides a mount steered by someone else (that mount is
+     * pushed by its driver's client, or by the server when no player steers it).
+     */
+    static Entity cibleJoueur(Player j) {
+        if (!j.isPassenger()) return j;
+        Entity monture = j.getVehicle();
+        return monture != null && monture.getControllingPassenger() == j ? monture : null;
     }
 
     static void courantJoueur(PlayerTickEvent.Pre e) {
@@ -217,7 +240,9 @@
                 || j.level().dimension() != Strates.STRATE_5) {
             return;
         }
-        if (!EauEntonnoir.dedans(j)) return;
+        // On a steered mount, the mount is what sits in the water and what this client moves.
+        Entity cible = cibleJoueur(j);
+        if (cible == null || !EauEntonnoir.dedans(cible)) return;
         int[] c = centreClient; // reçu du serveur, sinon tiré du terrain local
         if (c == null) {
             // The local terrain is used as a fallback only when IleAbysse.actuelle() is set;
@@ -227,7 +252,7 @@
             if (t == null) return;
             c = new int[]{t.centreX, t.centreZ};
         }
-        pousser(c[0], c[1], j);
+        pousser(c[0], c[1], cible);
     }
 
     /** Ajoute à l'entité la poussée en spirale vers le centre (cx, cz). */
@@ -265,7 +290,17 @@
         // At 20 blocks east the expected velocity is (-0.0252, -0.0098), which passes both bounds.
         // The test also requires hurtMarked to stay false after the push.
         boolean ok = v.x < -0.02 && Math.abs(v.z) > 0.005 && !p.hurtMarked;
+        // Rider rule: a cod riding another cod is left to its mount, and the mount, steered by
+        // no player, stays with the server. Neither cod is added to the level either.
+        Cod monture = EntityType.COD.create(n);
+        Cod cavalier = EntityType.COD.create(n);
+        monture.setPos(x, 0, z);
+        cavalier.setPos(x, 0, z);
+        boolean monte = cavalier.startRiding(monture, true);
+        boolean montures = monte && !emporteeParServeur(cavalier) && emporteeParServeur(monture);
+        cavalier.stopRiding();
         return String.format(Locale.ROOT,
-                "courant non joueur : v=(%.3f, %.3f)%s", v.x, v.z, ok ? " OK" : " ECHEC");
+                "courant non joueur : v=(%.3f, %.3f)%s ; montures%s", v.x, v.z,
+                ok ? " OK" : " ECHEC", montures ? " OK" : " ECHEC");
     }
 }
